Holding a key down on a game screen does nothing after the first press, because repeated key events are thrown away. Screens with lists or cursors need a way to let held keys keep acting. The soft keys must still fire only once, and screens that don't ask should behave as today.

Right now keyPressed queues the mapped game action with 0 and keyReleased queues it with 1, while keyRepeated has an empty body. Whatever the platform reports while a key stays down is dropped. A screen that scrolls a list or moves a selection therefore makes the player tap once per step. No subclass can change that, because keyRepeated is final. A per-canvas switch is the natural fix. I will add a protected boolean, off by default, that subclasses set in their constructor or in setActive, and keyRepeated will consult it.

A repeat should be queued as another press (second argument 0) and not as a press-and-release pair. A synthetic release would reach the engine before the real one, and that real release would then arrive for a key the engine already believes is up. A press-only repeat looks to the engine like the key being pressed again. That is probably how the existing screens already treat a fresh press, but I still have to check whether any screen counts presses against releases. Overriding keyRepeated per screen is not an option while it stays final, and removing final would also expose keyPressed's siblings to the same pressure. A flag keeps the event path in one place.

The soft keys are the main edge case. getGameAction maps the raw soft key codes to -9996 and -9997, and a held soft key repeating would fire its command (such as leaving a menu) over and over. So keyRepeated maps the code first and returns when the action is one of those two values. With the flag off, nothing changes. On devices whose canvas reports no repeat events, keyRepeated is probably never called, so the switch just has no effect there. The comment over the key methods currently says repeats are ignored, so it needs rewording.

Examples: with the flag set and the digit key '2' held, today each repeat of code 50 is discarded. Afterwards each one queues (50, 0). Holding the left soft key, code -6, maps to -9996 and queues nothing, both before and after. A test through the phone harness should hold a digit with the flag on and off and count the queued presses, and should check that the soft keys produce none.

@@ -35,6 +35,12 @@
      * getGameAction maps them to -9996 and -9997.
      */
     private int[] softKeyCodes = new int[2];
+
+    /**
+     * When set, a key held down is queued again as a press each time the platform reports a
+     * repeat, so lists and cursors keep moving; off by default, so repeats are dropped.
+     */
+    protected boolean repeatKeys = false;
 
     protected abstract void render(Graphics graphics);
 
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Presses are queued with 0 and releases with 1 as the second argument; repeats are ignored.
+     * Presses are queued with 0 and releases with 1 as the second argument. Repeats are ignored
+     * unless repeatKeys is set, in which case each one is queued as another press; the soft keys
+     * never repeat.
      */
     protected final void keyPressed(int keyCode) {
         this.midlet.queueEvent(getGameAction(keyCode), 0);
@@ -150,6 +158,15 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        if (!this.repeatKeys) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        // a held soft key must not fire its command over and over
+        if (action == -9996 || action == -9997) {
+            return;
+        }
+        this.midlet.queueEvent(action, 0);
     }
 
     /**
